Submitting reports from Excel goes wrong quietly when the submit data does not add up. A report whose sub task number matches no task is passed on without a sub task, and when one number belongs to two tasks, one of them is picked silently. A report without base information ends in a bare null pointer error, and a submit by org accepts a missing org or parent id. Such submits should be refused with a message that names the report or number concerned, so users can correct their selection. Reports without a sub task number must still go through.

The weak point is how sub task numbers become task ids. getSubTaskIds queries eb_taskprocess, fills a map from task.number to task, and returns it whatever it contains. The batch conversion then calls subTaskIds.get with the number of each entry, and its own comment admits that null has two meanings: the entry has no sub task number, or the query found no matching task. The first is normal. The second is an error, yet the loop goes on to create and fill an ApproveBillRptTemp in both cases.

Take a report with template number BT01, template name Sales plan, org number 1001 and sub task number T07, where the query returns a single row with number T05 and task 501. Under the present lines the map is {T05=501}, the lookup for T07 gives null, and the conversion carries on. The submit probably ends up with a report that is not tied to its sub task, and nobody is told. With the new lines the same input stops with "Submit failed, no matching task was found for: report BT01 Sales plan of org 1001 (sub task T07)".

The second gap is in the same map. The comment on getSubTaskIds says that the later row wins when two rows share a number. If the rows are T07 with task 501 and T07 with task 777, the map ends as {T07=777}, and any entry that belongs to 501 gets the wrong id. That is worse than a null, because the result looks valid. Two rows with the same number and the same task are harmless, since several task processes can probably belong to one task, so only differing ids may count as a conflict.

I put both checks in getSubTaskIds, because that is where the query result and the wanted numbers are together. Checking in the conversion loop would work for the missing number, but the conflict is already lost by then: the map holds one value per number. Having both in one place also makes the loop's comment simple, as null now means only that the entry has no sub task number. The conversion itself keeps its statements as they are.

Another route would be to resolve the task by task process id instead of by number, which would make the conflict disappear. It would also change which id a report receives in cases that pass today, and it needs certainty about how process ids are filled on the Excel side. That is a change of resolution rules and not of error handling, so I leave it alone. Refusing the ambiguous batch and telling the user to submit those reports separately is honest and keeps every unambiguous result the same.

For missing tasks I collect all affected reports before throwing. Someone who selects thirty reports should not learn about the bad ones one at a time. The conflict is different: it concerns a single number, and the message gives that number and both task ids, so throwing at the first one is enough. KDBizException is the natural type here, as it is the platform's exception for business messages. Whether the Excel endpoint passes its text on to the user unchanged still has to be checked.

Blank numbers need care. The existing collection step only tests for null, so an empty string goes into subTaskNums like any other number. An Excel client may well send an empty string for a report without a sub task, and today such a report passes. A strict check on null would suddenly reject it. So I treat null and whitespace alike as no number in both new checks, and I leave the collection condition as it is, so that the query runs in the same cases as before.

The loop that gathers the numbers calls reportList.getBaseInfo().getSubTaskNumber() directly. An entry that is null or has no base information therefore fails with a null pointer error that says nothing about which entry is at fault. Such an entry has no template or org to name, so its position is the only useful hint. I count from 1 because the message is meant for a person: if the second of three entries lacks base information, it reads "Submit failed: report entry 2 has no base information." This check comes ahead of the query, so broken input costs no database call.

getSelectNodes has the same kind of silence. It takes the first entry and builds the node id from the org id, or for TASKORG from parent id, org id and the suffix _2. With parent 10 and org 20 that gives 10_20_2, and this stays. With a null parent the joined text lacks a usable first part, and for the other submit type a null org puts null under id. Either way the map looks filled but probably matches no node. I refuse both, and demand the parent id only for TASKORG, because the other branch never uses it.

The callers fit this. The two org commands already hand over null when there are no submit params, and a null or empty list still skips the block in getSelectNodes and returns the empty map. The report and task commands both use the batch conversion, so both gain the same checks without any change of their own. No signature changes, and KDBizException is unchecked, so no caller has to declare or catch anything new.

The messages share a small description of a report made of template number, template name and org number. Ids would be precise but mean little to the person in front of the workbook. Formatting with %s also copes with a missing name, which then shows as null instead of causing a second failure while the first is being reported. The texts are plain strings for now; if the product wants them translated, that can follow without touching the conditions.

Tests should pin down the boundary between refusal and acceptance. A number without a matching row must throw and name every such report, while null and blank numbers must pass with a null sub task id. Two rows with equal number and equal task must pass, and with different tasks must throw. An entry without base information must be reported by position. For getSelectNodes, TASKORG with parent 10 and org 20 must still give 10_20_2, a null parent must fail only for TASKORG, and a null org must fail for both types.

@@ -23,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -75,7 +76,8 @@
 			return returns;
 		}
 		for(ExcelReportList excelReportList :excelReportLists){
-			// Null when the entry has no sub task number or the query returned no matching task.
+			// Null only when the entry has no sub task number; getSubTaskIds refuses a number that
+			// matches no task.
 			Long subTaskId = subTaskIds.get(excelReportList.getBaseInfo().getSubTaskNumber());
 			ApproveBillRptTemp rptTemp = new ApproveBillRptTemp();
 			rptTemp.setOrgId(excelReportList.getBaseInfo().getOrgId());
@@ -93,13 +95,17 @@
 	
 	/**
 	 * Queries only when at least one entry has a sub task number, and maps task.number to the task
-	 * id; if two rows share a number, the later row wins.
+	 * id. The submit is refused when an entry has no base information, when a wanted number matches
+	 * no task, or when it matches different tasks, since the right one cannot be told then.
 	 */
 	private Map<String,Long> getSubTaskIds(List<ExcelReportList> excelReportLists){
 		Map<String,Long> returns = new HashMap <>(16);
 		Set<String> subTaskNums = new HashSet<>(16);
 		if(excelReportLists!= null && excelReportLists.size() > 0){
+			int position = 0;
 			for(ExcelReportList reportList : excelReportLists){
+				position++;
+				checkBaseInfo(reportList, position);
 				String subTaskNum = reportList.getBaseInfo().getSubTaskNumber();
 				if(subTaskNum != null){
 					subTaskNums.add(subTaskNum);
@@ -114,8 +120,28 @@
 			DynamicObjectCollection query = QueryServiceHelper.query("eb_taskprocess","task,task.number", qFilterT.toArray());
 			if(CollectionUtils.isNotEmpty(query)){
 				for(DynamicObject object:query){
-					returns.put(object.getString("task.number"),object.getLong("task"));
+					String taskNum = object.getString("task.number");
+					Long taskId = object.getLong("task");
+					Long previousId = returns.put(taskNum,taskId);
+					// Several processes of one task are fine, only differing tasks are a conflict.
+					if(previousId != null && !previousId.equals(taskId)
+							&& hasSubTaskNumber(taskNum) && subTaskNums.contains(taskNum)){
+						throw new KDBizException(String.format(
+								"Submit failed: sub task number %s belongs to different tasks (%s, %s). Submit these reports separately.",
+								taskNum, previousId, taskId));
+					}
 				}
+			}
+			// Collects every report without a task, so that the user sees all of them at once.
+			List<String> unresolved = new ArrayList <>(4);
+			for(ExcelReportList reportList : excelReportLists){
+				String subTaskNum = reportList.getBaseInfo().getSubTaskNumber();
+				if(hasSubTaskNumber(subTaskNum) && returns.get(subTaskNum) == null){
+					unresolved.add(String.format("%s (sub task %s)", describeReport(reportList), subTaskNum));
+				}
+			}
+			if(!unresolved.isEmpty()){
+				throw new KDBizException("Submit failed, no matching task was found for: " + String.join("; ", unresolved));
 			}
 		}
 		return returns;
@@ -129,6 +155,15 @@
 		Map<String,Object> returns = new HashMap <>(5);
 		if(excelReportLists != null && excelReportLists.size() > 0){
 			ExcelReportList excelReportList = excelReportLists.get(0);
+			checkBaseInfo(excelReportList, 1);
+			// The node id is built from these values; without them it would match no node.
+			if(Objects.isNull(excelReportList.getBaseInfo().getOrgId())){
+				throw new KDBizException(String.format("Submit failed: %s has no org id.", describeReport(excelReportList)));
+			}
+			if(submitType == ExcelReportSubmitEnum.TASKORG && Objects.isNull(excelReportList.getBaseInfo().getParentId())){
+				throw new KDBizException(String.format("Submit failed: %s has no parent id, which a submit by task needs.",
+						describeReport(excelReportList)));
+			}
 			returns.put("id", (submitType == ExcelReportSubmitEnum.TASKORG
 					? StringUtils.join(new Serializable[]{excelReportList.getBaseInfo().getParentId(),"_",excelReportList.getBaseInfo().getOrgId(),"_2"}):excelReportList.getBaseInfo().getOrgId()));
 			returns.put("text", excelReportList.getBaseInfo().getOrgNumber());
@@ -136,6 +171,34 @@
 		return returns;
 		
 	}
+	
+	/**
+	 * Refuses an entry without base information. The position counts from 1, as it is shown to the
+	 * user.
+	 */
+	private static void checkBaseInfo(ExcelReportList excelReportList, int position) {
+		if(excelReportList == null || excelReportList.getBaseInfo() == null){
+			throw new KDBizException(String.format("Submit failed: report entry %d has no base information.", position));
+		}
+	}
+	
+	/**
+	 * A blank number counts as no sub task, the same as null.
+	 */
+	private static boolean hasSubTaskNumber(String subTaskNum) {
+		return subTaskNum != null && !subTaskNum.trim().isEmpty();
+	}
+	
+	/**
+	 * Names a report in error messages by template number, template name and org number.
+	 */
+	private static String describeReport(ExcelReportList excelReportList) {
+		return String.format("report %s %s of org %s",
+				excelReportList.getBaseInfo().getTemplateNumber(),
+				excelReportList.getBaseInfo().getTemplateName(),
+				excelReportList.getBaseInfo().getOrgNumber());
+	}
+	
 	/**
 	 * 组织提交获取系统参数审核流配置名称
 	 */
